The parsed news list keeps entries in the order the server sent them. Each entry has an order number, but nothing in the result class uses it, so every screen showing these items has to sort them itself. A screen that only wants the first few items also has to cope with a list that may be null. I'd like the result to hand out its entries ordered by order number, with equal numbers keeping their received order. It should also be able to give just the first N of them. The raw list and the XML mapping must stay as they are.

Right now LoadingNewsResult is a plain XStream target. It holds LastUpdateTime, TotalCount and a List of TSTopNewsDraftPublish, and the getters return exactly what was set or parsed. Each entry carries an int OrderNo. The comment on that field says plainly that it is stored as received and that nothing here sorts the list by it. So the class knows the intended display order of its own items but offers no way to use it. Any caller that wants the server's order must copy the list, handle the case where ListNewsDraft was never set, and write its own comparison.

That gap belongs to this class. OrderNo only means something relative to the other entries in the same ListNewsDraft, and this class owns that list. Putting the ordering here means every screen agrees on what "first" means, including how ties break. Left to callers, one might sort descending by mistake, and another might use an unstable sort that shuffles equal numbers.

I want two read-only views on the outer class. The first returns a fresh list of the entries sorted by ascending OrderNo. The second returns at most a given number of entries from the front of that sorted list. getListNewsDraft stays untouched: it still returns the stored list in received order, or null when nothing was set. That matters because existing code may rely on the raw list, on its identity, or on mutating it.

The sorted view must not sort ListNewsDraft in place. Sorting in place would be shorter, but it would quietly change what getListNewsDraft returns afterwards. It would also fail on an unmodifiable list passed to setListNewsDraft. So I copy the entries into a new ArrayList and sort the copy with Collections.sort. Collections.sort is a stable merge sort, so entries sharing an OrderNo keep their received order. That gives a deterministic tie-break without inventing a second key. I could break ties by Id, but nothing in the class says Id tracks recency or priority, so received order is the honest choice.

The comparison goes in a public static final Comparator on TSTopNewsDraftPublish. Callers holding their own list of entries, which the nested class's comment already allows for, can then sort the same way. Because the field is static, XStream does not map it, so the element layout and the fields it reads or writes stay exactly the same. The code looks like it may run on older Java or Android levels, so I avoid lambdas, List.sort and Integer.compare. I use an anonymous Comparator with an explicit three-way comparison of the two ints. The explicit comparison also avoids the overflow a subtraction would risk at the extremes of int.

Edge cases for the sorted view come down to null. When ListNewsDraft was never set, the sorted view returns an empty list rather than null. That is the point of offering it: a caller can iterate without checking first. The raw getter still returns null in that case, so nothing changes for existing callers. A null entry inside the list can come from XStream parsing, and setListNewsDraft accepts any list. A null element would make the comparator throw, so the copy loop skips null entries and the method's comment says so. An empty list gives an empty result.

For the first-N view, a count of zero or less returns an empty list and does not throw. A count at or above the number of non-null entries returns the whole sorted list. Anything between returns a new ArrayList built from subList(0, count), so the caller does not get a view backed by a temporary list. It leans on the sorted view, so ties and null handling match exactly.

TotalCount is deliberately left out of all this. Its comment says it is set independently of the list and need not equal its size. So the first-N view counts only the entries actually present and never pads or truncates to TotalCount. That keeps the new views about ordering and nothing else.

A concrete case: the list holds three entries with Ids 10, 11 and 12 and OrderNo values 3, 1 and 2. Today getListNewsDraft returns 10, 11, 12, and that stays so. The sorted view gives 11, 12, 10. Asking for the first two gives 11 and 12. Asking for five gives all three in that same order, and asking for 0 or -1 gives an empty list.

A second case: two entries with Ids 20 and 21 both have OrderNo 1, and an entry with Id 22 has OrderNo 0. The sorted view gives 22, 20, 21, because stability keeps 20 before 21. With ListNewsDraft unset, getListNewsDraft still returns null, while the sorted view and the first-N view both return an empty list.

Some comments become false and need fixing. The OrderNo comment must no longer claim that nothing sorts by it. It should say the stored list keeps received order and point to the ordered view. The file header should mention that the result can hand out its entries in OrderNo order. The getListNewsDraft getter should say it returns received order, or null, so readers know which accessor to use. The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import.

Tests should check several things. Sorting works as in the two examples, including the tie case. The stored list's order and identity are unchanged after calling the sorted view. Unset and empty lists give empty results. Null elements are skipped. The first-N view handles counts below zero, zero, inside the size, equal to it and beyond it. A round trip through XStream on a sample TSTopNewsDraftPublishList element should produce the same XML as before, which confirms the static comparator is not mapped.

@@ -1,12 +1,16 @@
 /*
  * Maps a TSTopNewsDraftPublishList XML element onto a last update time, a total count and a list
  * of TSTopNewsDraftPublish items. Each item is a news entry with title, order number, image and
- * HTML content URLs, abstract, ID and show type.
+ * HTML content URLs, abstract, ID and show type. Besides the list in received order, the result
+ * hands out its entries sorted by order number, in full or only the first few.
  */
 package com.obdatia.zsyb.net.data;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @XStreamAlias("TSTopNewsDraftPublishList")
@@ -38,6 +42,10 @@
 		TotalCount = totalCount;
 	}
 
+	/**
+	 * Returns the stored list in received order, or null if it has not been set. For display order
+	 * use getListNewsDraftByOrderNo().
+	 */
 	public List<TSTopNewsDraftPublish> getListNewsDraft() {
 		return ListNewsDraft;
 	}
@@ -47,13 +55,62 @@
 	}
 
 	/**
+	 * Returns a new list of the entries sorted by ascending OrderNo. Entries with equal OrderNo keep
+	 * their received order and null entries are left out. The stored list is not modified. Returns an
+	 * empty list when ListNewsDraft has not been set.
+	 */
+	public List<TSTopNewsDraftPublish> getListNewsDraftByOrderNo() {
+		List<TSTopNewsDraftPublish> sorted = new ArrayList<TSTopNewsDraftPublish>();
+		if (ListNewsDraft == null) {
+			return sorted;
+		}
+		for (TSTopNewsDraftPublish item : ListNewsDraft) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, TSTopNewsDraftPublish.ORDER_NO_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns at most count entries with the lowest OrderNo, in the same order as
+	 * getListNewsDraftByOrderNo(). A count of zero or less gives an empty list; TotalCount is not
+	 * consulted.
+	 */
+	public List<TSTopNewsDraftPublish> getTopNewsByOrderNo(int count) {
+		if (count <= 0) {
+			return new ArrayList<TSTopNewsDraftPublish>();
+		}
+		List<TSTopNewsDraftPublish> sorted = getListNewsDraftByOrderNo();
+		if (count >= sorted.size()) {
+			return sorted;
+		}
+		return new ArrayList<TSTopNewsDraftPublish>(sorted.subList(0, count));
+	}
+
+	/**
 	 * Static, so XStream or any caller can build entries without an enclosing list object.
 	 */
 	@XStreamAlias("TSTopNewsDraftPublish")
 	public static class TSTopNewsDraftPublish {
+		/**
+		 * Orders entries by ascending OrderNo. Used with Collections.sort, which is stable, entries
+		 * sharing an OrderNo keep their received order. Static, so XStream does not map it.
+		 */
+		public static final Comparator<TSTopNewsDraftPublish> ORDER_NO_COMPARATOR = new Comparator<TSTopNewsDraftPublish>() {
+			@Override
+			public int compare(TSTopNewsDraftPublish lhs, TSTopNewsDraftPublish rhs) {
+				int left = lhs.getOrderNo();
+				int right = rhs.getOrderNo();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
 		private String Title;
 		/**
-		 * Stored as received; nothing here sorts the list by OrderNo.
+		 * Stored as received; the stored list keeps received order, and
+		 * getListNewsDraftByOrderNo() gives the entries sorted by this value.
 		 */
 		private int OrderNo;
 		private String ImageUrl;
